The consent sentence decides where its two links go by searching the finished text for the link names. If a name also appears earlier in the sentence, the wrong words become tappable and the real link stays plain. If a name is missing altogether, building the sentence fails. Each link should sit exactly where its placeholder stands in the template, including when a placeholder is repeated. A template without one of the placeholders should still display, just without that link; names typed out as ordinary words are never linked. This matters because wording and translations change independently of the code.

buildTermsText reads a template and two link names, replaces `:linkTerms` and `:linkPrivacy` with those names, and then works out where the links are by calling indexOf for each name in the finished text. The information it needs is thrown away halfway: the template says exactly where each link belongs, but once replace has run that position is gone and the code has to guess it back from the words.

The guess fails in two ways, and the comments beside the code already admit both. indexOf returns the first match, so ordinary wording that happens to equal a link name takes the span. And when a name does not occur at all, indexOf returns -1, which goes straight into setSpan as a start and makes it throw. Link names are short, common phrases, and a consent sentence is precisely the kind of text that mentions them in passing, so the first failure needs only a small rewording.

An invented example makes it concrete. Say the template is "I accept the terms: :linkTerms and :linkPrivacy", with the names "terms" and "privacy policy". The finished text is "I accept the terms: terms and privacy policy". Today the terms span covers 13 to 18, the plain word before the colon, and the word that was meant to be the link is not tappable. Working from the placeholder, the span covers 20 to 25. The privacy span is 30 to 44 either way, because that name occurs only once.

The second case is a template such as "I agree to :linkTerms" with the same names. At present the search for "privacy policy" gives -1, the range becomes -1 to 13, and setSpan throws an IndexOutOfBoundsException. With the new approach there is simply no privacy placeholder to meet, so the text is "I agree to terms" with one link from 11 to 16. I prefer a readable sentence lacking a link to a screen that cannot build its text, although a template like that is still a mistake in the resource and the comment should keep saying so.

The way I want to do this is a single walk through the template. fillLinks uses findAnyOf to find the nearest placeholder, copies the plain text before it into a SpannableStringBuilder, notes the length, appends the name and places the span from that noted length to the new length. Then it continues after the placeholder. Positions are taken while the text is being written, so nothing has to be searched for afterwards, and whichever order a translation puts the two links in, the walk handles it.

A smaller fix would be to take indexOf of the placeholder in the template before replacing. That gets awkward quickly: replacing one placeholder shifts the other whenever the name differs in length, and which one shifts depends on their order. Switching to lastIndexOf only moves the ambiguity to wording that comes after the link. Guarding against -1 would stop the exception but leave the misplaced link alone. Building the text and the spans together removes the cause of both.

Repeated placeholders need some care. replace already fills in every occurrence, but only the first occurrence of the name gets a span, so a second one reads like a link name and does nothing. The walk meets each occurrence in turn and can link them all. A span object can mark only one range in a given text, though, and setting it again moves it. That is why ConsentLink carries a function that makes a new span instead of holding a finished one.

One consequence is worth stating plainly. A template that spells a link name out as ordinary words and omits the placeholder happens to get a link today, because the search finds the words. It will no longer get one. The existing comment requires both placeholders, so such a template is already outside the agreement, and linking arbitrary words that match is the very behaviour being removed. The translated versions of confirm_read_terms still have to be checked for this.

For the callers the outcome keeps its shape. RegisterActivity and LoginRegisterFragment both pass a context and set the result as a view's text, so I keep the signature and the SpannableString return type. The builder is only used internally; wrapping it in a SpannableString copies its text and spans. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which now matters a little more, since text is appended directly after a span and must not be drawn into it. TermsLinkSpan and PrivacyLinkSpan are still what gets placed, so a tap opens the same page as before. The comment at the top describes the search and has to describe the walk instead.

Tests should go through buildTermsText with a context that supplies chosen strings, in an environment where the Android text classes really work. They should pin the text and the span ranges by span class: a name that also occurs before its placeholder, the privacy placeholder ahead of the terms one, a placeholder used twice giving two separate spans, and one left out giving a plain sentence without an exception. A template that ends in a placeholder and one with text after the last placeholder are both worth having, since the final append handles the remainder, which may be empty.

@@ -1,13 +1,14 @@
 /*
  * Builds the terms-consent sentence with two tappable links, and converts a JSONObject into a
- * string map. buildTermsText fills the link names into the sentence template, then finds them
- * again by their text to place a ClickableSpan on each. The two span classes open WebViewActivity
+ * string map. buildTermsText walks through the sentence template, writes each link name where its
+ * placeholder stands and places a ClickableSpan on it there. The two span classes open WebViewActivity
  * on the matching page and draw their text underlined.
  */
 package com.alvira.datingapp.util
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -21,30 +22,43 @@
     companion object {
         fun buildTermsText(context: Context): SpannableString {
             val terms = context.getString(R.string.confirm_read_terms)
-            val linkTerms = context.getString(R.string.terms_of_service)
-            val linkPrivacy = context.getString(R.string.privacy_policy)
-            // The template must contain both :linkTerms and :linkPrivacy. If either link text is
-            // missing from the result, indexOf gives -1 and setSpan rejects the range.
-            val txt = terms
+            // The template should contain both :linkTerms and :linkPrivacy. If one is missing, the
+            // sentence is still built, but without that link.
+            val links = listOf(
+                ConsentLink(":linkTerms", context.getString(R.string.terms_of_service)) {
+                    TermsLinkSpan(context)
+                },
+                ConsentLink(":linkPrivacy", context.getString(R.string.privacy_policy)) {
+                    PrivacyLinkSpan(context)
+                }
+            )
+            return SpannableString(fillLinks(terms, links))
+        }
 
-                .replace(":linkTerms", linkTerms).replace(":linkPrivacy", linkPrivacy)
-
-            val termsSpannableString = SpannableString(txt)
-            // Each span goes on the first occurrence only; if the link text also appears earlier
-            // in the sentence, the span lands there.
-            termsSpannableString.setSpan(
-                TermsLinkSpan(context),
-                txt.indexOf(linkTerms),
-                txt.indexOf(linkTerms).plus(linkTerms.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            termsSpannableString.setSpan(
-                PrivacyLinkSpan(context),
-                txt.indexOf(linkPrivacy),
-                txt.indexOf(linkPrivacy).plus(linkPrivacy.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return termsSpannableString
+        // Copies the template and swaps every placeholder for its link text. The span is placed
+        // while the text is written, so the same words elsewhere in the sentence stay plain.
+        private fun fillLinks(template: String, links: List<ConsentLink>): SpannableStringBuilder {
+            val placeholders = links.map { it.placeholder }
+            val filled = SpannableStringBuilder()
+            var position = 0
+            var match = template.findAnyOf(placeholders)
+            while (match != null) {
+                val (start, placeholder) = match
+                val link = links.first { it.placeholder == placeholder }
+                filled.append(template, position, start)
+                val linkStart = filled.length
+                filled.append(link.text)
+                filled.setSpan(
+                    link.newSpan(),
+                    linkStart,
+                    filled.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                position = start + placeholder.length
+                match = template.findAnyOf(placeholders, position)
+            }
+            filled.append(template, position, template.length)
+            return filled
         }
 
         fun jsonToMap(obj: JSONObject): Map<String, String> {
@@ -60,6 +74,14 @@
             }
             return retMap
         }
+
+        // A span object can mark only one range, so newSpan makes a fresh one for each place where
+        // the placeholder occurs.
+        private class ConsentLink(
+            val placeholder: String,
+            val text: String,
+            val newSpan: () -> ClickableSpan
+        )
 
         class TermsLinkSpan(private val context: Context) : ClickableSpan() {
             override fun onClick(textView: View) {
